The single-choice profile dialogs (height, occupation, tobacco, alcohol, marital history) open as plain lists. Nothing shows which value is already chosen, so a user reopening a row must recall their answer. The multi-select dialogs already pre-check stored values; the single-choice ones should show the current choice too.

showSingleSelectDialog builds a String array whose index 0 is the not-set label and whose later entries are the master map's values in iteration order. It passes that array to builder.setItems. That gives a plain list with no selection state, even though the value chosen last time sits in apiProvider under item.key. The multi-select path already handles this by assigning apiProvider.getSetValues(item.key) to contents.selected. So the single-choice path is the only place where reopening a row loses the visible state.

The AlertDialog builder already offers setSingleChoiceItems, which takes a checked index and draws radio buttons. I want that rather than bolting a marker onto the label text, because label text would also change what the row shows. To find the checked index, I walk settingMap.keySet() from position 1 and stop at the first key that getSetValues(item.key) contains. This uses the same keySet-to-index correspondence the click handler already relies on, so the index I check and the key a click resolves to always agree. If nothing is stored, the checked index stays 0, so the not-set entry shows as selected. That matches the state, because choosing not set removes the param. getSetValues must return an empty collection rather than null, since isAllItemInputted calls isEmpty on it directly, so contains is safe.

One behavioural difference needs handling. setItems dismisses the dialog on tap, but setSingleChoiceItems does not. The listener therefore has to call dialog.dismiss() after updating the row and calling setNextButtonState. Otherwise the dialog would stay open after each choice. The text, the stored param and the Next button update exactly as before.

For example, if Height has never been set, the dialog opens with index 0, the not-set entry, checked, and tapping a value closes it as today. If the user earlier picked the key that comes third in the map, the walk stops at position 3, so items[3] shows checked. Tapping index 3 again resolves to that same key through which - 1. A test should pin down both cases and check that the dialog closes after a tap.

@@ -318,7 +318,19 @@
             index++;
         }
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Checks the stored value's entry, or the not-set entry when nothing is stored, so
+        // reopening the dialog shows the current choice.
+        int checkedItem = 0;
+        int position = 1;
+        for (String key : settingMap.keySet()) {
+            if (apiProvider.getSetValues(item.key).contains(key)) {
+                checkedItem = position;
+                break;
+            }
+            position++;
+        }
+
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) { // 「未設定」
@@ -336,6 +348,8 @@
                     apiProvider.setParam(item.key, key);
                 }
                 setNextButtonState();
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
         // The display event is sent before the dialog opens; the row tap itself was already logged
